Fields whose type is a Java enum can be looked at in the model editor but not changed: tapping one opens only the plain text display used for unsupported types. Let such a field be edited by picking from the constants of its enum, with the present one already selected, so that modes and similar settings on a live object can be tried out without rebuilding.

getSelector picks an editor from the runtime class of the value, and the last class it tests for is String. Anything else lands in the final else and gets a TextDisplayer. An enum constant takes that path: for a field holding Paint.Align.CENTER, cls is not String, so the dialog shows text and, as the name suggests, probably offers no way to write anything back. That is a fair fallback for arbitrary objects, but an enum has a small closed set of legal values, which makes it one of the easiest types to edit safely.

The natural control is a Spinner, which the selector just above DecimalValueSelector already returns from its getView. A text box would be less work, but it would mean typing constant names exactly and handling misspellings, while a list cannot produce an illegal constant. That neighbouring selector probably depends on annotation data and integer values, so stretching it to cover real enums would mix two kinds of value. I prefer a separate JavaEnumValueSelector that deals in the constants themselves. An ArrayAdapter over the platform's spinner layouts does all the list work, at the price of one import, and labels each entry with the constant's toString.

The one trap is how the constants are found. A constant declared with its own body has a runtime class that is a subclass of the enum, and getEnumConstants on that subclass returns null. So the test is value instanceof Enum instead of a check on cls, and the list comes from getDeclaringClass, which gives the enum itself in both cases. It also works when the field is declared as an interface or as Object, since the choices follow the value held and another constant of the same enum still fits there. getEnumConstants returns the constants in declaration order, so ordinal is exactly the position to preselect.

With Paint.Align.CENTER the new branch gives a list of LEFT, CENTER and RIGHT with position 1 selected. Choosing RIGHT makes getValue return Paint.Align.RIGHT, the very object the field needs, with no parsing or conversion. A String value such as "abc" still gets TextValueSelector, because that test comes first, and an object that matches none of the tests still reaches TextDisplayer. One visible consequence is that confirming the dialog with the selection untouched now hands back the current constant, so the owner's refresher probably runs then too; I expect the other editable types to act the same way, and it should be harmless.

DebugBar sets ModelEditor.sRef and starts the activity, and nothing about that has to change. A test should pin down that a plain enum value starts on its own constant, that a constant with a body lists every constant of its enum, that getValue returns the selected constant itself and not its name, and that an unsupported object still gets the TextDisplayer.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -364,6 +365,10 @@
 		{
 			return new TextValueSelector(ctx, value);
 		}
+		else if (value instanceof Enum)
+		{
+			return new JavaEnumValueSelector(ctx, value);
+		}
 		else
 			return new TextDisplayer(ctx, value);
     }
@@ -579,6 +584,49 @@
 		{
 			// Narrows the long item id back to int so it can be set on the int field.
 			return (int)_spinner.getSelectedItemId();
+		}
+
+		@Override
+		public View getView()
+		{
+			return _spinner;
+		}
+    }
+    
+    /**
+     * Edits a field holding a Java enum constant by offering every constant of that enum.
+     */
+    private static class JavaEnumValueSelector implements ValueSelector
+	{
+        private Spinner _spinner;
+        
+        public JavaEnumValueSelector(Context ctx, Object value)
+        {
+        	final int padding = Pixels.toPixels(8);
+        	final Enum<?> current = (Enum<?>)value;
+        	
+        	// A constant with its own body has a subclass as its runtime class, so the constants
+        	// are taken from the declaring class.
+        	final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
+        			ctx,
+        			android.R.layout.simple_spinner_item,
+        			current.getDeclaringClass().getEnumConstants());
+        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        	
+        	_spinner = new Spinner(ctx)
+        	{{
+        		setAdapter(adapter);
+        		setPadding(padding, padding, padding, padding);
+        	}};
+        	
+        	// The constants are listed in declaration order, so the ordinal is the position.
+        	_spinner.setSelection(current.ordinal());
+        }
+
+		@Override
+		public Object getValue()
+		{
+			return _spinner.getSelectedItem();
 		}
 
 		@Override
